On the notifications screen, a row's label and title come from its type string matched ignoring case, but a tap only works when the stored type has the exact expected spelling. A row stored as "save" or "DELIVERY_WALLET" looks correct but does nothing when tapped. The label logic has also grown into a long chain that repeats several types in branches that can never run. The label and the tap should always agree on which type a row is, in any letter case, so every recognised notification opens its screen. Unknown types should keep behaving as they do now.

The row binding and the tap handler each decide separately what kind of notification a row is. In onBindViewHolder, the local `type` is run through a chain of `equalsIgnoreCase` checks that sets `txt_type` and sometimes `txt_title`. The click listener then runs `switch (data.getType().toString())`, and Java's string switch compares exactly. The comment above the chain already states the result: "save" gets the Saved Deal title, but tapping it does nothing. So the screen tells the user what a row is and then ignores the tap.

The cause is that no single step says "this row is of type X". Each place reads the raw stored string and matches it its own way. The stored type is whatever the server sent, written into `notification_list` through `toString()` and read back unchanged. A difference in case anywhere upstream shows up here as a dead row.

The chain has a second problem. After the `Delivery_promotion` branch it tests "Save", "Redeem", "Expire", "All" and "Feedback" again. Each of those is caught by an earlier branch, so these five later branches can never run. They are clutter, and they invite someone to edit the wrong copy.

My plan is to resolve the stored type once, at the top of the bind, to one spelling, and have both decisions use that result. I keep a fixed list of every type this screen knows, in the exact spelling the tap switch already uses. A small static helper on the fragment walks the list and returns the first entry that equals the stored type ignoring case. If nothing matches, it returns the stored value unchanged. The bind stores the result in a `final` local `type`. The label logic and the click listener's switch both use that local, so they cannot disagree.

The known list holds the types the label chain tests and the types the tap switch handles: "Order Detail", "Save", "Redeem", "Expire", "All", "Feedback", "Delivery_confirm", "Delivered_order", "Delivery_accepted", "Delivery_review", "Delivery_wallet", "Esewa_cashback", "Delivery_food_on_the_way", "Delivery_referral", "Delivery_restaurant_specific", "New_special_deals", "Staff_order_cancelled", "Delivery_promotion", "Admin_Wallet" and "Promotion". "Promotion" has no label branch today and falls through to the "Deal" default. It needs to be in the list so a "promotion" row also reaches its tap case.

One alternative the code suggests is to lower-case the stored type and rewrite every case label in lower case. I decide against that. It changes every case string in both switches. It also makes matching depend on `toLowerCase()`, which uses the default locale. In a Turkish locale, "ADMIN_WALLET" would lower-case its I to a dotless i and stop matching. `equalsIgnoreCase` compares character by character without locale rules, and the label chain already relies on it, so matching against a fixed list keeps exactly today's label behaviour.

A second alternative is to normalise the type when rows are inserted into `notification_list`. That would change what the table stores compared with what the server sent, and later code may read that column. I do not want to change stored data. Resolving at bind time leaves the table alone.

With one resolved spelling, the label chain can become a plain `switch (type)`. Types with the same label share cases. "Order Detail" sets title "Delivery" and type "Deal". "Save" and "Redeem" set "Deal" and a prefixed restaurant title. "Expire" sets "Deal" and "Deal expiring soon". "Delivery_wallet", "Esewa_cashback" and "Delivery_referral" set "Delivery" and "Bhoj Wallet". The plain delivery types set only "Delivery". "Admin_Wallet" keeps its "#name" replacement with `userName`. The default sets "Deal", which covers "All", "Feedback", "Promotion" and anything unknown, as the old chain's branches and its final else did. The five unreachable duplicate branches disappear because the switch has nowhere to put them. The result of each branch is the same as under the old chain, so no label or title changes for any input.

The address check near the end of the bind tests `type.equalsIgnoreCase("Expire")`. Since `type` is now already resolved, `type.equals("Expire")` gives the same answer for every stored spelling. I change it so the whole bind compares resolved types the same way. The existing comment that "Expire" rows always hide the address stays true.

I also need to update the comments. The note above the label logic says taps compare exactly, and the note above the tap switch says the same; both become false. The file header should say that matching ignores case, and the adapter's javadoc should say that both binding and taps use the resolved type.

Take a stored type "save" with restaurant name "Cafe". Today the label chain gives type "Deal" and title "Saved Deal - Cafe". The tap switch receives "save", matches no case, and does nothing. After the change, the helper resolves "save" to "Save". The label is the same, and the tap sets `isDealFromNotification` and pushes `DealDetailFragment` built with `ARG_value_saved`, the restaurant name, restaurant id and coupon id, with 2 as the second argument. A stored "DELIVERY_WALLET" works the same way: today it shows "Delivery" and "Bhoj Wallet" and a tap does nothing. Afterwards the tap opens `BhojWalletFragment.getInstance(data.getIUserId(), "1")` with 3. Exactly spelled types resolve to themselves, so they behave as before.

An unknown type such as "Birthday" is returned unchanged. It gets the default "Deal" label and hits no tap case, as today. A null type also passes through unchanged, because `equalsIgnoreCase(null)` is false for every entry. The `switch (type)` then throws, just as the old first `type.equalsIgnoreCase(...)` did, and the bind's catch swallows it. So a null-type row ends up with only its title and offer set and no listener, as it does now. I am not changing that case.

Callers create the fragment with `new NotificationsFragment()`. Nothing public changes: the new list and helper are private, and the adapter and its constructor keep their signatures. `userName` stays where it is. The click listener already captures `data`, and it now also captures the final `type`, which an anonymous class is allowed to read.

A test should pin down that a row stored as "save" and a row stored as "Save" get the same title and the same tap destination. It should check that "delivery_referral" and "Delivery_referral" both open the wallet screen. It should check that "Promotion" and "promotion" both open `HomeFragment` with the "Deal" label. It should also check that an unrecognised type still shows "Deal" and that tapping it pushes nothing.

@@ -4,8 +4,8 @@
  * from the table on a background task and a fresh list is requested from the server. A status "1"
  * response empties the table, inserts each non-null entry, then reloads the list from the table.
  * The screen is filled only from the table, never straight from the response. Each row's type
- * string sets its label, its title and what a tap opens, and the logged-in user's name fills
- * "#name" in admin wallet messages.
+ * string, matched ignoring case, sets its label, its title and what a tap opens, and the
+ * logged-in user's name fills "#name" in admin wallet messages.
  */
 package com.app.fragment;
 
@@ -68,6 +68,33 @@
      * no matching row, so "#name" is then replaced with nothing.
      */
     String userName="";
+    /**
+     * Every notification type this screen knows, spelled as the label and tap switches expect. A
+     * stored type is matched against these ignoring case, so the label and the tap always agree
+     * on which type a row is.
+     */
+    private static final String[] KNOWN_TYPES = {
+            "Order Detail",
+            "Save",
+            "Redeem",
+            "Expire",
+            "All",
+            "Feedback",
+            "Delivery_confirm",
+            "Delivered_order",
+            "Delivery_accepted",
+            "Delivery_review",
+            "Delivery_wallet",
+            "Esewa_cashback",
+            "Delivery_food_on_the_way",
+            "Delivery_referral",
+            "Delivery_restaurant_specific",
+            "New_special_deals",
+            "Staff_order_cancelled",
+            "Delivery_promotion",
+            "Admin_Wallet",
+            "Promotion"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -320,7 +347,8 @@
 
     /**
      * Inner, non-static adapter, so its tap handlers can reach the fragment's mActivity and
-     * methods. It shows the list it is given directly, which here is arr_noti.
+     * methods. It shows the list it is given directly, which here is arr_noti. Binding and taps
+     * both work on the type as resolved by canonicalType.
      */
     public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
         private ArrayList<NotificationModel.Data> arr;
@@ -372,73 +400,60 @@
         public void onBindViewHolder(ViewHolder viewHolder, final int i) {
             try {
                 final NotificationModel.Data data = arr.get(i);
-                String type = data.getType();
+                // The stored type is resolved once, ignoring case, and both the label below and
+                // the tap switch use this same value, so "save" is treated exactly like "Save".
+                final String type = canonicalType(data.getType());
 
                 viewHolder.txt_title.setText("" + data.getRes_name().toString());
                 viewHolder.txt_offer.setText(data.getVMessage());
 
-                // Types are matched here ignoring case, while the tap switch below compares them
-                // exactly. So "save" gets the Saved Deal title, but tapping it does nothing.
-                if (type.equalsIgnoreCase("Order Detail")) {
-                    viewHolder.txt_title.setText("Delivery");
-                    viewHolder.txt_type.setText("Deal");
-                } else if (type.equalsIgnoreCase("Save")) {
-                    viewHolder.txt_type.setText("Deal");
-                    viewHolder.txt_title.setText("Saved Deal" + " - " + data.getRes_name().toString());
-                } else if (type.equalsIgnoreCase("Redeem")) {
-                    viewHolder.txt_type.setText("Deal");
-                    viewHolder.txt_title.setText("Redeemed Deal" + " - " + data.getRes_name().toString());
-                } else if (type.equalsIgnoreCase("Expire")) {
-                    viewHolder.txt_type.setText("Deal");
-                    viewHolder.txt_title.setText("Deal expiring soon");
-                } else if (type.equalsIgnoreCase("All")) {
-                    viewHolder.txt_type.setText("Deal");
-                } else if (type.equalsIgnoreCase("Feedback")) {
-                    viewHolder.txt_type.setText("Deal");
-                } else if (type.equalsIgnoreCase("Delivery_confirm")) {
-                    viewHolder.txt_type.setText("Delivery");
-                } else if (type.equalsIgnoreCase("Delivered_order")) {
-                    viewHolder.txt_type.setText("Delivery");
-                } else if (type.equalsIgnoreCase("Delivery_accepted")) {
-                    viewHolder.txt_type.setText("Delivery");
-                } else if (type.equalsIgnoreCase("Delivery_review")) {
-                    viewHolder.txt_type.setText("Delivery");
-                } else if (type.toString().equalsIgnoreCase("Delivery_wallet") || type.equalsIgnoreCase("Esewa_cashback")) {
-                    viewHolder.txt_type.setText("Delivery");
-                    viewHolder.txt_title.setText("Bhoj Wallet");
-                } else if (type.equalsIgnoreCase("Delivery_food_on_the_way")) {
-                    viewHolder.txt_type.setText("Delivery");
-                } else if (type.equalsIgnoreCase("Delivery_referral")) {
-                    viewHolder.txt_type.setText("Delivery");
-                    viewHolder.txt_title.setText("Bhoj Wallet");
-                } else if (type.equalsIgnoreCase("Delivery_restaurant_specific")) {
-                    viewHolder.txt_type.setText("Delivery");
-                } else if (type.equalsIgnoreCase("New_special_deals")) {
-                    viewHolder.txt_type.setText("Delivery");
-                } else if (type.equalsIgnoreCase("Staff_order_cancelled")) {
-                    viewHolder.txt_type.setText("Delivery");
-                } else if (type.equalsIgnoreCase("Delivery_promotion")) {
-                    viewHolder.txt_type.setText("Delivery");
-                } else if (type.equalsIgnoreCase("Save")) {
-                    viewHolder.txt_type.setText("Deal");
-                } else if (type.equalsIgnoreCase("Redeem")) {
-                    viewHolder.txt_type.setText("Deal");
-                } else if (type.equalsIgnoreCase("Expire")) {
-                    viewHolder.txt_type.setText("Deal");
-                } else if (type.equalsIgnoreCase("All")) {
-                    viewHolder.txt_type.setText("Deal");
-                } else if (type.equalsIgnoreCase("Feedback")) {
-                    viewHolder.txt_type.setText("Deal");
-                } else if (type.equalsIgnoreCase("Admin_Wallet")) {
-                    viewHolder.txt_type.setText("Delivery");
-                    viewHolder.txt_title.setText("Bhoj Wallet");
-                    String message=data.getVMessage();
-                    if(message.contains("#name")){
-                        message=message.replace("#name",userName);
-                    }
-                    viewHolder.txt_offer.setText(message);
-                }else{
-                    viewHolder.txt_type.setText("Deal");
+                switch (type) {
+                    case "Order Detail":
+                        viewHolder.txt_title.setText("Delivery");
+                        viewHolder.txt_type.setText("Deal");
+                        break;
+                    case "Save":
+                        viewHolder.txt_type.setText("Deal");
+                        viewHolder.txt_title.setText("Saved Deal" + " - " + data.getRes_name().toString());
+                        break;
+                    case "Redeem":
+                        viewHolder.txt_type.setText("Deal");
+                        viewHolder.txt_title.setText("Redeemed Deal" + " - " + data.getRes_name().toString());
+                        break;
+                    case "Expire":
+                        viewHolder.txt_type.setText("Deal");
+                        viewHolder.txt_title.setText("Deal expiring soon");
+                        break;
+                    case "Delivery_wallet":
+                    case "Esewa_cashback":
+                    case "Delivery_referral":
+                        viewHolder.txt_type.setText("Delivery");
+                        viewHolder.txt_title.setText("Bhoj Wallet");
+                        break;
+                    case "Delivery_confirm":
+                    case "Delivered_order":
+                    case "Delivery_accepted":
+                    case "Delivery_review":
+                    case "Delivery_food_on_the_way":
+                    case "Delivery_restaurant_specific":
+                    case "New_special_deals":
+                    case "Staff_order_cancelled":
+                    case "Delivery_promotion":
+                        viewHolder.txt_type.setText("Delivery");
+                        break;
+                    case "Admin_Wallet":
+                        viewHolder.txt_type.setText("Delivery");
+                        viewHolder.txt_title.setText("Bhoj Wallet");
+                        String message=data.getVMessage();
+                        if(message.contains("#name")){
+                            message=message.replace("#name",userName);
+                        }
+                        viewHolder.txt_offer.setText(message);
+                        break;
+                    default:
+                        // "All", "Feedback", "Promotion" and any unknown type
+                        viewHolder.txt_type.setText("Deal");
+                        break;
                 }
 
                 // Today's date is formatted as yyyy-MM-dd in the device's default time zone.
@@ -484,7 +499,7 @@
 
                 // "Expire" rows always hide the address. Otherwise, when all three parts are empty
                 // the joined text is only spaces, trims to "", and the line is hidden.
-                if (type.equalsIgnoreCase("Expire")) {
+                if (type.equals("Expire")) {
                     viewHolder.txt_desc.setVisibility(View.GONE);
                 } else if ((res_add2+" "+Res_city+" "+ res_state).trim().equals("")) {
                     viewHolder.txt_desc.setVisibility(View.GONE);
@@ -501,10 +516,11 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            // The switch compares the type exactly. "Order Detail" and any type
-                            // without a case do nothing on tap. Deal screens are pushed with 2 as
-                            // the second argument and delivery screens with 3.
-                            switch (data.getType().toString()) {
+                            // The switch uses the same resolved type as the label above, so a
+                            // stored "save" opens the saved deal just like "Save". "Order Detail"
+                            // and any unknown type do nothing on tap. Deal screens are pushed with
+                            // 2 as the second argument and delivery screens with 3.
+                            switch (type) {
                                 case "Order Detail":
                                     break;
                                 case "Save":
@@ -735,6 +751,20 @@
 
     }
     /**
+     * Returns the entry of KNOWN_TYPES that equals the stored type ignoring case, so every
+     * spelling of a known type resolves to the one its switch cases use. A type that matches no
+     * entry is returned unchanged and falls to the default label with no tap action.
+     */
+    private static String canonicalType(String type) {
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(type)) {
+                return known;
+            }
+        }
+        return type;
+    }
+
+    /**
      * Called from initcomponents, so the name is known before any row is bound. Only a non-empty
      * user id is looked up. The query on the signup table is filtered by "user_id=<id>", and the
      * loop leaves the user_name of the last matching row.
